Pulling to load more on the trading grid never stops. Every pull asks the server for the next page, even after a reply has already come back with fewer than a full page of items. The page number then climbs past the end of the data, the grid is rebuilt and jumps for nothing, and the user gets no sign that the list is complete. Load-more should stop asking once the last page has arrived and tell the user there is nothing more. A refresh or a new filter should make paging work again from the first page.

Right now the onLoadmore handler waits 500 ms, runs page++ and calls getDataFromService. Apart from the resets to 1, the only thing that ever takes page back is the onError branch, which lowers it by one after a failed request when page is above 1. A successful reply is handed to parseGsonArtInfo. When its status is "200", that method appends getData() to artInfo, calls setAdapter again and calls setSelection((page - 1) * 10). Nothing records that the server has run out of items. The request always asks for a page_size of 10, so a reply with fewer than 10 items is the last page. The code ignores that and keeps paging.

Take a filter with 23 artworks. Page 1 and page 2 each bring 10 rows and page 3 brings 3, so artInfo holds 23. The next pull sets page to 4 and gets an empty list. addAll adds nothing, but the grid is still rebuilt through setAdapter and asked to select position 30 in a 23-row list. Page stays at 4. The pull after that asks for page 5, then 6, and so on, each time with a request, a rebuild and a scroll jump, and the user gets no message. If the server gains items later, the pages between 4 and the current number are never fetched in this session unless the user refreshes.

I want a flag that records that the end has been reached. The reply already holds what is needed: the size of getData() compared with the page size. I introduce PAGE_SIZE = 10 and use it in both places that hardcode 10, the page_size parameter and the setSelection arithmetic. That way the rule "fewer than PAGE_SIZE means last page" cannot drift away from the number actually requested. The value sent is still "10", so the request the server sees does not change.

Next to page I add a boolean noMore. parseGsonArtInfo sets it when a "200" reply carries fewer than PAGE_SIZE items. onLoadmore checks it first. When it is set, the handler shows a short "没有更多了" toast, closes the spinner with onFinishFreshAndLoad and returns. It does not advance page and sends no request. The flag has to be cleared everywhere page goes back to 1: in onEvent when a new TranEvent changes the filters, in initData, and in onRefresh. Otherwise a filter that ended early would block paging for the next filter.

A last page can be empty rather than short, for example when the total is an exact multiple of the page size. With 20 items, page 2 returns 10, so noMore stays false and the next pull is allowed. Page 3 then comes back empty. For that case, with page above 1, I take page back down by one, the same way onError undoes a failed load-more. I also skip setAdapter and setSelection, because there is nothing new to scroll to and rebuilding would only jump the grid. The toast tells the user the list is complete. The flNone block still runs afterwards in every case, so the overlay logic behaves as before. An empty page 1 sets noMore and still calls setAdapter and setSelection, and the overlay shows because artInfo is empty, exactly as today.

I considered deciding "last page" from the absence of rows alone, that is, stopping only after an empty reply. That would cost one extra round trip in the common case where the last page is simply short, like the 3-row page above. The size comparison catches that case at once, and the empty-page branch covers the exact-multiple case. A server-side total or has-more field would be cleaner, but I should not assume the reply format carries one. The count already in hand is enough.

I also considered hiding or disabling the SpringView footer when the end is reached. That leans on widget behaviour I would have to check, and it would need putting back on refresh in three places. Leaving the footer alone and answering the pull with a toast fits how this file already talks to the user, with UiUtils.toast("请检查网络") in onError. The spinner still closes right away, as it does for the other handlers.

Several comments would become false, so they change with the code. The javadoc on initSpringview says both handlers send the request. After this change load-more may not, so it now describes the short-circuit. The comment on page spoke of 10 items per page and now refers to PAGE_SIZE. The getDataFromService javadoc says "one page of 10" and is updated the same way. The setSelection comment in parseGsonArtInfo works through page 3 landing on position 20. It stays true because PAGE_SIZE is 10.

onError does not touch noMore. A failed request says nothing about where the data ends, so the flag keeps whatever the last successful reply established, and the existing page-- rollback still applies. The "status not 200" path also leaves the flag alone, consistent with the rule that such replies change nothing.

One older race remains. A load-more reply that is still in flight when a TranEvent or refresh resets the state can land afterwards and append rows to the new list. With this change it could also set noMore for the new filter. That is a separate ordering problem between requests and replies, and probably deserves its own change. I leave it alone rather than mix request tracking into this feature.

Tests should pin down the following. A short reply, such as 3 items on page 3, sets noMore, and a following load-more sends no request and leaves page at 3. An empty reply on page 3 after two full pages brings page back to 2, sets noMore and does not call setAdapter. An empty reply on page 1 shows flNone and does not lower page. A full reply of 10 leaves noMore false. After noMore is set, onRefresh, initData and onEvent each clear it, so the next load-more requests page 2 again.

For the callers nothing changes: TransactionFragment still constructs ThreeFragment with no arguments, and the public classify_id, plate_id and status fields and the request parameters stay the same. The only user-visible differences are that pulls past the end no longer hit the server or jump the grid, and that the user sees a notice instead.

@@ -110,6 +110,7 @@
         artInfo.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         getDataFromService();
 
     }
@@ -146,6 +147,7 @@
 
         classify_id = mList.get(2);
         artInfo.clear();
+        noMore = false;
 
         page = 1;
         getDataFromService();
@@ -165,12 +167,21 @@
     @InjectView(R.id.fl_none)
     FrameLayout flNone;
     /**
-     * 1-based page number for the next request, with 10 items per page.
+     * Number of items asked for per request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number for the next request, with PAGE_SIZE items per page.
      */
     private int page = 1;
-
-    /**
-     * Requests one page of 10 with the current filter fields. The reply arrives asynchronously and
+    /**
+     * Set once a reply brings back fewer than PAGE_SIZE items, so load-more stops asking for
+     * pages that do not exist. Cleared wherever page goes back to 1.
+     */
+    private boolean noMore;
+
+    /**
+     * Requests one page of PAGE_SIZE with the current filter fields. The reply arrives asynchronously and
      * is appended to artInfo. On failure the list stays as it was, the page advance is taken
      * back and the user is told.
      */
@@ -179,7 +190,7 @@
                 .post()
                 .url("https://app.example/api/trading/artwork")
                 .addParams("page", "" + page)
-                .addParams("page_size", "10")
+                .addParams("page_size", "" + PAGE_SIZE)
                 .addParams("plate_id", "" + plate_id)
                 .addParams("classify_id", "" + classify_id)
                 .addParams("status", "" + status)
@@ -215,11 +226,23 @@
         // they were.
         if (artInfoBean.getStatus().equals("200")) {
             artInfo.addAll(artInfoBean.getData());
-            // Setting the adapter again rebuilds the grid, so setSelection then scrolls by page.
-            // For page 3 it goes to position (3 - 1) * 10 = 20, which is the first new row when
-            // the earlier pages were full.
-            listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
+            int received = artInfoBean.getData().size();
+            // A short page means the server has nothing after it, so load-more stops asking.
+            if (received < PAGE_SIZE) {
+                noMore = true;
+            }
+            if (received == 0 && page > 1) {
+                // An empty load-more page adds no rows. Taking page back keeps it on the last
+                // page that had rows, and the grid keeps its scroll position.
+                page--;
+                UiUtils.toast("没有更多了");
+            } else {
+                // Setting the adapter again rebuilds the grid, so setSelection then scrolls by page.
+                // For page 3 it goes to position (3 - 1) * 10 = 20, which is the first new row when
+                // the earlier pages were full.
+                listview.setAdapter(myAdapter);
+                listview.setSelection((page - 1) * PAGE_SIZE);
+            }
             if (flNone != null) {
                 if (artInfo.size() == 0) {
                     flNone.setVisibility(View.VISIBLE);
@@ -457,7 +480,9 @@
 
     /**
      * Both handlers wait 500 ms, send the request and then call onFinishFreshAndLoad straight
-     * away, so the spinner closes before the reply arrives.
+     * away, so the spinner closes before the reply arrives. Once the last page has come back,
+     * load-more sends nothing and only closes the spinner with a notice, until a refresh or a new
+     * filter starts over from page 1.
      */
     private void initSpringview() {
         springView.setHeader(new DefaultHeader(getContext()));
@@ -473,6 +498,7 @@
                                                // once. Rows come back when parseGsonArtInfo appends
                                                // the reply.
                                                page = 1;
+                                               noMore = false;
                                                artInfo.clear();
                                                getDataFromService();
                                                myAdapter.notifyDataSetChanged();
@@ -486,6 +512,13 @@
                                        new Handler().postDelayed(new Runnable() {
                                            @Override
                                            public void run() {
+                                               if (noMore) {
+                                                   // The last reply was short, so there is no
+                                                   // further page to ask for until a refresh.
+                                                   UiUtils.toast("没有更多了");
+                                                   springView.onFinishFreshAndLoad();
+                                                   return;
+                                               }
                                                // The page number advances before the reply is known.
                                                page++;
                                                // If this request fails, onError takes page back
